Today, when the print button has to download selected remote photos first, a single failed download stops everything. The loop gives up at the first error and shows a toast. The remaining remote photos are never tried, and the cart screen never opens. The only way forward is to find and deselect the problem photo by hand.

Every remote photo should be attempted. If some still fail, the user should be told how many. They can then either drop those photos from the selection and the cart and print the rest, or cancel and keep the selection as it is.

The print button's click handler scans the selection, and if any item has an "https:" path with no localPath it calls setUpViews instead of setUpFolderList. setUpViews shows a progress indicator and starts a thread. For each remote item without a local copy, the thread calls CommonUtils.downloadPhoto and compares the returned status with FileOpResult.STATUS_COPY_ERROR. On the first error it dismisses the progress and clears the view mark on printButtonLayout. It then posts a showShortToast(R.string.toast_download_failed) to the UI thread and returns. Only when every download succeeds does it reach getProgressHelper().dismiss() and setUpFolderList().

That early return is the gap. One unreachable photo hides the state of all the others, because anything after it in the selection is never attempted. The user gets a generic toast with no count and no way to tell which photo failed or how many. Since the cart only opens when every download succeeds, a persistent failure blocks printing the whole selection. This holds even if the other photos are already local.

The download loop should keep going past failures and collect the failed items instead of returning. After the loop, if that collection is empty, the flow is exactly as today: dismiss progress, then setUpFolderList(). If it is not empty, the thread posts to the UI thread, and a handler there decides what to tell the user. Successfully downloaded items still get their localPath and photoInfo set as now. So the existing comment about skipping already-downloaded items on the next tap stays true, and a retry only touches what actually failed.

On the UI thread there are two cases. If the failed items cover the entire selection, there is nothing left to print. Offering "continue without them" would open an empty cart. In that case I keep today's behaviour: the same toast, and the mark cleared so print can be tapped again. Otherwise I build an AlertDialog the same way showSuggestionThemeDialog does, and show it through CommonUtils.safeDialogShow2. I keep the reference in a field next to limitDialog, matching how that dialog is held.

The dialog text reuses R.string.toast_download_failed. I append the failed count and the selection size in parentheses, in the same bracketed style refreshUi uses for the guide text. A new string resource would live outside this class, so I would rather not depend on one. The positive button uses R.string.okay, which the limit dialog already uses, and means "go on without those". The negative button uses the platform's android.R.string.cancel and just clears the mark. I also set a cancel listener that clears the mark, because dismissing the dialog with back would otherwise leave the print button swallowing every tap. Those listeners need DialogInterface, so that import is required.

Continuing without the failed photos has to keep the grid selection and CartStore in step, as every other selection change in this class does. For each failed item I call removeFromCart, which already drops every cart entry with an equal path. Then I look the item up with gridAdapter.indexOfPath and remove it from getSelectedItems() when found. This mirrors the deselect branch of onPhotoSelected. After that I call notifyDataSetChanged so the grid's checkmarks update, and refreshUi so the guide text shows the new count.

refreshUi clears the view mark unconditionally. Opening the cart right after it would leave a window where a second tap could launch another download or cart. So I set the mark again after refreshUi and then call setUpFolderList. The mark is cleared later in onActivityResult, as it is for a normal cart round trip.

I considered simply keeping the early return and adding a retry button to the toast. That would still hide how many photos are bad, and it would still never try the photos after the first failure. I also considered silently dropping failed photos and opening the cart anyway. But that changes the user's selection and cart without asking, and this class otherwise only changes them on an explicit tap. Asking once, with the count, respects that.

Here is an example. The selection has five photos: two local and three remote, A, B and C in that order. B fails to download. Under the present lines, A is downloaded and gets a localPath. B returns STATUS_COPY_ERROR, so the toast appears and the method returns. C is never attempted, and the cart does not open. Under the new lines, A and C are downloaded and B is collected. Since one failure is fewer than the five selected, the dialog shows the download-failed text followed by "(1/5)". Choosing OK removes B from the cart and the selection, so the guide now counts four, and the cart opens with four photos. Choosing cancel leaves all five selected, with A and C now local. The next tap on print only retries B.

In a second example the selection is the single remote photo B, and it fails. One failure against a selection of one means nothing would remain, so the user sees the same toast as today and the print button is usable again. The single-photo case therefore behaves exactly as before.

I keep the progress dismissal and the success path of the thread as they are, including calling setUpFolderList from the download thread, because this change is only about what happens on failure. The failed list is created in the thread and only read after being handed to runOnUiThread, so no item is touched from both threads at once. Removing the failed items happens on the UI thread inside the button callback, like any other selection change. I also update the header comment and the comment that promised the thread "stops at the first failed download", since neither is true any more.

A test should pin down several things. A selection with one failing remote photo among others shows the dialog instead of a toast, and the later remote photos are still downloaded. Confirming removes exactly the failed paths from both the selection and CartStore before the cart intent is sent with the rest. Cancelling, or dismissing with back, leaves the selection untouched and re-enables the print button. When every selected photo fails, only the toast appears and the button is usable again.

@@ -2,15 +2,18 @@
  * Lets the user pick photos from a folder grid, up to 300 at a time, and hand them to the print
  * cart screen. Each selection change is mirrored into the shared CartStore list, which is saved
  * and restored with the instance state. The print button first downloads any selected remote photo
- * that has no local copy, on a background thread. It then starts PCartActivity with the selection
- * and the cart. The selection that activity returns replaces the grid's selection. A view mark on
- * the print button blocks repeat taps until refreshUi, a cart result or a failed download clears
- * it.
+ * that has no local copy, on a background thread, trying every such photo even when one fails. If
+ * some downloads fail while other photos remain, a dialog offers to drop the failed photos from the
+ * selection and the cart and go on with the rest, or to cancel. It then starts PCartActivity with
+ * the selection and the cart. The selection that activity returns replaces the grid's selection. A
+ * view mark on the print button blocks repeat taps until refreshUi, a cart result, or a failed or
+ * cancelled download clears it.
  */
 package com.alvoro.print.kodak;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,7 @@
 
     private TextView selectionGuideText;
     private Dialog limitDialog;
+    private Dialog downloadFailedDialog;
 
     View printButtonLayout;
 
@@ -158,6 +162,8 @@
             public void run() {
 
                 String path = AppPaths.DOWNLOAD_DIR + "/";
+                final ArrayList<GridAdapter.SelectedPhotoItem> failedItems =
+                        new ArrayList<GridAdapter.SelectedPhotoItem>();
 
                 // Only remote items with no localPath are fetched, so items downloaded before a
                 // failure keep their localPath and are skipped on the next tap.
@@ -168,19 +174,11 @@
                     {
                         PPhotoInfo info = new PPhotoInfo();
                         String fileName =  CommonUtils.getLastPathSegment(selectedPhotoItem.path);
-                        // a copy error means the download failed
+                        // a copy error means the download failed; the photo is remembered and
+                        // the remaining photos are still tried
                         if(FileOpResult.STATUS_COPY_ERROR == CommonUtils.downloadPhoto(selectedPhotoItem.photoInfo.bucketId, path, fileName, info, 0, false).getStatus() ) {
-                            getProgressHelper().dismiss();
-                            CommonUtils.setViewMarked(printButtonLayout, false);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showShortToast(R.string.toast_download_failed);
-                                }
-                            });
-                            // Stops at the first failed download, leaving the cart screen
-                            // unopened; the cleared mark lets the user tap print again.
-                            return;
+                            failedItems.add(selectedPhotoItem);
+                            continue;
                         }
                         // The local copy's path is DOWNLOAD_DIR plus "/" plus the last path
                         // segment, and its photo info is rebuilt from that file.
@@ -189,6 +187,16 @@
                     }
                 }
                 getProgressHelper().dismiss();
+                if (!failedItems.isEmpty()) {
+                    // The cart screen stays unopened until the user decides on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadsFailed(failedItems);
+                        }
+                    });
+                    return;
+                }
                 setUpFolderList();
 
 
@@ -197,6 +205,62 @@
 
     }
 
+
+    /**
+     * Runs on the UI thread when one or more selected remote photos could not be downloaded.
+     * When nothing else is selected, the failure toast is shown and printing is re-enabled;
+     * otherwise the user chooses between printing without the failed photos and cancelling.
+     */
+    private void onDownloadsFailed(final ArrayList<GridAdapter.SelectedPhotoItem> failedItems) {
+        if (failedItems.size() >= gridAdapter.getSelectedItems().size()) {
+            showShortToast(R.string.toast_download_failed);
+            CommonUtils.setViewMarked(printButtonLayout, false);
+            return;
+        }
+
+        String message = getString(R.string.toast_download_failed)
+                + " (" + failedItems.size() + "/" + gridAdapter.getSelectedItems().size() + ")";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printWithoutFailedItems(failedItems);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonUtils.setViewMarked(printButtonLayout, false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CommonUtils.setViewMarked(printButtonLayout, false);
+            }
+        });
+        downloadFailedDialog = builder.create();
+        CommonUtils.safeDialogShow2(PrintImageSelectActivity.this, downloadFailedDialog);
+    }
+
+    private void printWithoutFailedItems(ArrayList<GridAdapter.SelectedPhotoItem> failedItems) {
+        // The failed photos leave both the cart and the selection, as a deselect would.
+        for (int i = 0; i < failedItems.size(); i++) {
+            GridAdapter.SelectedPhotoItem failedItem = failedItems.get(i);
+            removeFromCart(failedItem);
+            int index = gridAdapter.indexOfPath(failedItem.path);
+            if (index != -1) {
+                gridAdapter.getSelectedItems().remove(index);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        // refreshUi clears the mark, so it is set again before the cart screen opens.
+        refreshUi();
+        CommonUtils.setViewMarked(printButtonLayout, true);
+        setUpFolderList();
+    }
 
     @Override
     protected void refreshUi() {
